The station list on the search screen loses track of which field the user is editing. After picking a "from" station and moving to the "to" field, the list still shows matches for the "from" text, so the next tapped row can fill "to" with an unrelated station. Separately, every time the screen comes back to the foreground, each field gains another text watcher, so one keystroke filters the list several times. The list should always reflect the focused field's text, and filter exactly once per change, while the starting names still leave the list unfiltered.

The two fields share one list. Both attach the fragment itself as their TextWatcher, and `afterTextChanged` trims whatever text changed, runs `searchStations` on it and swaps the adapter's rows. A tapped row fills whichever field has focus, probably by checking `hasFocus()` on the two inputs. So what the user sees depends on whichever field was typed in last, while what a tap writes to depends on focus. Nothing ties these two together.

`onFocusChange` only updates the title when a field gains focus. It never touches the list. Take this sequence. The user types "bei" into the from field, and the list shows stations whose First or Name contains "bei". They tap one, the from field now holds that name, and the watcher filters the list down to it. Then they tap into the to field. That field may be empty or hold "sh". Either way the list still shows the rows for the from text. A tap now writes a from-style station into the to field. The title says they are editing "to", but the list is still answering the other question.

The second weakness is in `onResume`. It calls `addTextChangedListener(this)` on both fields, and nothing removes those watchers. A fragment whose view survives a pause, for example when the user goes to the home screen and comes back, or when another activity briefly covers it, gets `onResume` again with the same views. EditText keeps its watchers in a list and does not deduplicate them. After one such round trip, each change to a field calls `afterTextChanged` twice, which means two database queries and two clear-and-fill cycles on the adapter. Each further round trip adds another copy. The final rows match, but the work grows without bound and the list redraws repeatedly. Both problems come down to the list not following the field being edited in a controlled way, so I treat them as one fix.

For focus I want the fragment to remember which field currently drives the list. That needs a private `focusedInput` reference. It is set whenever one of the fields gains focus, and it starts as null. When focus moves from one field to the other, the list is refiltered with the newly focused field's text. With the example above, moving into an empty to field now shows the full cached list, because `searchStations` falls back to `stations` for an empty key. Moving into a to field holding "sh" shows the `%sh%` matches. Moving back to the from field restores the matches for its text.

The initial focus needs care. The comment in `onViewCreated`, and the one in `onResume`, make a point of not filtering when the starting names from the "from" and "to" arguments are put into the fields. The first field probably receives focus automatically once the view is attached, and that fires `onFocusChange`. If every focus gain refiltered, the prefilled from name would immediately narrow the list, which is exactly what the current code avoids. So I refilter only when there was a previous focused field and it differs from the new one. The first focus after the view is created only records which field is active and leaves the list alone.

Focus can also leave a field and come back to the same one, for instance through the recycler. In that case `previous == focusedInput` and nothing changes, which is right because the list already reflects that field.

To avoid duplicating the filtering body, I move the trim, search and swap out of `afterTextChanged` into a private `filterStations(String text)`. The watcher and the focus handler both call it. Its logic stays as it is: trim, query, null check, `clearItems`, `addItems`. The worked example in the doc comment (" bei " becoming "bei") moves with it, since that is where the trimming now happens.

While I am tying the list to the focused field, the watcher should also ignore changes from the field that is not focused. Otherwise any change to the inactive field would reintroduce the same mismatch. EditText hands its own text object to `afterTextChanged`, and the watcher is shared. So comparing `s` against `focusedInput.getText()` by identity tells me which field changed, without keeping two separate watcher objects. Splitting into two anonymous watchers would also work. But the class declares `implements TextWatcher`, and removing that would change its type for no benefit. Identity comparison keeps the single shared watcher. While `focusedInput` is still null, any change filters, as today. A tapped row writes into the focused field, so its change still passes the check and narrows the list to the chosen name, as it does now.

For the watchers I add an `onPause` that removes both. Paired with `onResume`, each resume then leaves exactly one watcher per field. The ordering argument in the `onResume` comment still holds: the argument text is set in `onViewCreated`, before `onResume`, so it still does not filter. I extend that comment to say the watchers are removed again in `onPause`. While paused, no typing or tapping happens, so losing the watchers in that window costs nothing.

`focusedInput` holds a view, and `adapter` outlives the view because it is created in `onCreate`. If the fragment goes onto the back stack and its view is rebuilt, `onCreateView` runs again with new inputs. A stale `focusedInput` would point at a detached field, and the identity check would then reject every change from the new fields. So `onCreateView` resets it to null right after the new inputs are found, and the new view's first focus again counts as initial.

One consequence needs stating. If both fields were prefilled from the arguments, moving from the from field to the to field now filters by the to name instead of leaving the full list. I think that is the intended reading: the list should answer the field being edited, and the "no filtering" promise is about filling the fields, not about later focus moves. The title logic is unchanged, and losing focus still does nothing.

Nothing callers depend on changes. The fragment is launched through a generic activity with an arguments bundle, and the argument keys stay the same. The package-visible `fromInput`, `toInput` and `adapter`, which the click listener probably reads, keep their names and types. `submitStations`, `findStation` and the event posting are untouched.

The header comment currently says typing in either field filters the shared list. I reword it to say that the focused field filters it and that moving focus refilters by the newly focused field's text. The `afterTextChanged` doc is rewritten to describe the focus check.

A test should pin down several things. Typing in from and then focusing to replaces the rows with the matches for to's text, or with the full list when to is empty. The first focus after creation leaves the rows equal to the full list even when arguments were given. Refocusing the same field does not requery. A change to the unfocused field does not touch the rows. After one pause/resume cycle, a single keystroke triggers exactly one search. A rebuilt view starts with no active field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a from and a to station from the local station table. onCreate loads every
  * station into the adapter before any view exists, and onViewCreated attaches it with sticky
- * headers and a row-tap handler. Typing in either field filters the shared list, and a tapped row
+ * headers and a row-tap handler. Typing in the focused field filters the shared list, moving focus
+ * from one field to the other filters it by the newly focused field's text, and a tapped row
  * fills whichever field has focus. The confirm menu item resolves both names to exact station
  * records, posts them in a StationEvent on the default EventBus, and goes back.
  */
@@ -46,6 +47,11 @@
    * Package-visible so StationClickListener can look up the tapped row.
    */
   IndexedListAdapter adapter;
+  /**
+   * The field whose text currently drives the list; null until one of the fields of the current
+   * view first gains focus.
+   */
+  private ClearEditText focusedInput;
 
   public StationSearchFragment() {
     // Required empty public constructor
@@ -58,6 +64,8 @@
     indexView.setEnabled(false);
     fromInput = (ClearEditText)view.findViewById(R.id.et_from_query);
     toInput = (ClearEditText)view.findViewById(R.id.et_to_query);
+    // A fresh view starts with no field driving the list yet.
+    focusedInput = null;
     fromInput.setOnFocusChangeListener(this);
     toInput.setOnFocusChangeListener(this);
     return view;
@@ -118,12 +126,22 @@
   }
 
   /**
-   * Both fields share this watcher, so editing either one filters the single list. The query is
-   * trimmed first. For example, " bei " becomes "bei" and matches any station whose First or Name
-   * contains "bei".
+   * Both fields share this watcher, but only the field that has focus filters the single list, so
+   * a change to the other field cannot replace the rows the user is choosing from. Before any field
+   * has gained focus, a change to either field filters the list.
    */
   @Override public void afterTextChanged(Editable s) {
-    String query = s.toString().trim();
+    if (null == focusedInput || s == focusedInput.getText()) {
+      filterStations(s.toString());
+    }
+  }
+
+  /**
+   * Replaces the rows with the stations matching the query. The query is trimmed first. For
+   * example, " bei " becomes "bei" and matches any station whose First or Name contains "bei".
+   */
+  private void filterStations(String text) {
+    String query = text.trim();
     List<StationRecord> stations = searchStations(query);
     // searchStations never returns null for an empty key because it falls back to the full list;
     // the check only guards the query result.
@@ -157,7 +175,14 @@
     if (hasFocus) {
       // The title shows which field is being edited. Losing focus leaves the title unchanged.
       setTitleRes(fromInput == v ? R.string.from : R.string.to);
-
+      ClearEditText previous = focusedInput;
+      focusedInput = fromInput == v ? fromInput : toInput;
+      // Moving from one field to the other shows the matches for the newly focused field's text,
+      // so a tapped row belongs to the query the user is looking at. The first focus after the
+      // view is created keeps the list as it is, so the starting names do not filter it.
+      if (null != previous && previous != focusedInput) {
+        filterStations(focusedInput.getText().toString());
+      }
     }
   }
 
@@ -223,8 +248,15 @@
   @Override public void onResume() {
     super.onResume();
     // Listeners are added here rather than in onCreateView so that setting the argument text in
-    // onViewCreated does not trigger filtering.
+    // onViewCreated does not trigger filtering. onPause removes them again, so each resume leaves
+    // exactly one watcher on each field.
     fromInput.addTextChangedListener(this);
     toInput.addTextChangedListener(this);
   }
+
+  @Override public void onPause() {
+    super.onPause();
+    fromInput.removeTextChangedListener(this);
+    toInput.removeTextChangedListener(this);
+  }
 }
